When a product has several promotions and the first carries no tag, the promotion labels are hidden even though a later one has a tag worth showing. Shoppers then miss an active offer. The view should show the first promotion that has a tag.

setPromotion takes entry 0 of the list and decides everything from it. If that entry has no displayInfo, or its proTag is blank, both tvPromotionTag and tvPromotionLimit go to GONE, and nothing looks at the remaining entries. The order of the list therefore decides whether a shopper sees any promotion, even when a usable tag sits one position further on.

I want the method to walk the list in order and stop at the first entry whose displayInfo is present and whose proTag is not blank. Joining all the tags into one label is the other obvious route, but there is a single tag view and a single limit view, and a limit belongs to one promotion, so a joined tag would leave it unclear which offer the limit describes. Choosing one entry keeps tag and limit from the same promotion. Keeping the selection inside setPromotion also leaves the call from setData as it is.

Take a list whose first proTag is "" and whose second is "立减". Today the blank first tag sends the code into the hiding branch, so both labels are GONE. With the search, the second entry becomes promoInfo and the labels are filled from it. For a list with tags "直降" and "立减", the first entry is chosen both before and after, so products whose first promotion is tagged look the same. If every tag is blank, promoInfo stays null and both labels are hidden, as now.

Reading past the first entry means a null further down the list now matters, where before it was never touched, so the search has to skip null entries. As a side effect, a null first entry is passed over too, instead of failing on displayInfo. The comment in setData says its empty check lets setPromotion assume at least one entry; that reason no longer holds, since only a non-null list is needed, so it has to be reworded. A test should pin down the blank-then-tagged list, two tagged entries, a list with no tags, and a null entry ahead of a tagged one.

@@ -210,12 +210,19 @@
     }
 
     /**
-     * Expects a non-empty list and reads only its first entry. The limit text shows only alongside
-     * a tag, so a limit with no tag stays hidden.
+     * Expects a non-null list and shows the first entry that has a tag; with no such entry both
+     * labels are hidden. The limit text comes from the same entry and shows only alongside a tag,
+     * so a limit with no tag stays hidden.
      */
     private void setPromotion(List<PromotionInfoVO> promotionInfoList) {
-        PromotionInfoVO promoInfo = promotionInfoList.get(0);
-        if (promoInfo.displayInfo == null || StringHelper.isBlank(promoInfo.displayInfo.proTag)) {
+        PromotionInfoVO promoInfo = null;
+        for (PromotionInfoVO info : promotionInfoList) {
+            if (info != null && info.displayInfo != null && !StringHelper.isBlank(info.displayInfo.proTag)) {
+                promoInfo = info;
+                break;
+            }
+        }
+        if (promoInfo == null) {
             tvPromotionTag.setVisibility(GONE);
             tvPromotionLimit.setVisibility(GONE);
         } else {
@@ -255,8 +262,8 @@
         if (promotionWareVO != null) {
             setPriceInfo(promotionWareVO.unitProPrice, promotionWareVO.marketPrice, promotionWareVO.showLinePrice, garvoVoBean.priceDisplay);
 
-            // An empty or null list hides both labels here, which is what lets setPromotion assume
-            // at least one entry.
+            // An empty or null list hides both labels here; setPromotion needs a non-null list and
+            // hides them itself when no entry has a tag.
             if (promotionWareVO.promotionInfoListUp == null || promotionWareVO.promotionInfoListUp.isEmpty()) {
                 tvPromotionTag.setVisibility(GONE);
                 tvPromotionLimit.setVisibility(GONE);
